With RECTANGLE dividers and skipped start items, the first outlined items lose their top or left border, and below a full-width grid header the left borders land on the wrong cells. Every outlined cell should have a closed box, with layouts that skip nothing unchanged.

computeEdges decides which cells get their own leading left and top edges, and the other cells rely on the edge their neighbour draws. It measures everything from adapter position 0. When skipStartItemsCount is positive, the cells at the start are not drawn, so the neighbour that should supply a shared border may not exist. The grid branches also derive the column from position % spanCount, which only holds when every earlier item takes exactly one span.

In a vertical list with skipStartItemsCount 1, position 1 is the first outlined item. At present it gives (true, false), so its top stays open; measured from the skip count it gives (true, true). In a vertical grid with spanCount 3 and a skipped header that fills the first row, position 4 starts the second row of cells. Today 4 % 3 is 1, so it gives (false, false) and has no left border. With its real span index of 0 it gives (true, false). Position 3 sits in the third column and currently gets a left edge it does not need, but no top edge; it becomes (false, true).

Subtracting the skip count from the position before the modulo would handle that header, but it would shift the columns when the skipped item fills only one cell. I therefore read spanIndex from the child's GridLayoutManager.LayoutParams, which the layout has already assigned, and fall back to 0 for a plain list. If the skip ends in the middle of a row, the first outlined item also needs a left edge, so position == skipStartItemsCount counts as well. The row test becomes position < skipStartItemsCount + spanCount, which also covers a cell directly below a skipped one. In the horizontal grid branch I parenthesise that comparison, because `to` binds more tightly than `<`.

With a skip count of 0 and single-span cells, the conditions reduce to the present ones. The two fragments that use RECTANGLE pass no skip counts, so they should keep their outlines, provided their cells are single-span, which still has to be checked. Tests should pin down the list case, a full-width header, and a one-cell skip in a grid of three, where positions 1, 2 and 3 need a top edge and positions 1 and 3 a left edge.

@@ -26,7 +26,7 @@
 
     /**
      * LINE draws one edge per item. RECTANGLE outlines each item, but draws the leading left and
-     * top edges only for the first column or row, so borders that neighbouring cells share are
+     * top edges only where no drawn cell comes before it, so borders that neighbouring cells share are
      * drawn once.
      */
     enum class DividerType {
@@ -35,26 +35,27 @@
     }
 
     /**
-     * Returns (isFirstColumn, isFirstRow). In a vertical grid with spanCount 3, position 4 gives 4
-     * % 3 = 1 and 4 < 3 false, so neither edge is drawn; position 3 is first column only.
+     * Returns (isFirstColumn, isFirstRow), ignoring skipped start items. In a vertical grid with
+     * spanCount 3 and one skipped full-width header, position 4 has spanIndex 0 and 4 < 1 + 3 is
+     * false, so it is first column only. The first drawn item always gets both edges.
      * Horizontal grids swap the two tests. With one span, a vertical list is a single column, so
-     * first row holds only at 0, while a horizontal list is a single row with first column only at
-     * 0.
+     * first row holds only at skipStartItemsCount, while a horizontal list is a single row with
+     * first column only at skipStartItemsCount.
      */
-    private fun computeEdges(position: Int, spanCount: Int, isVerticalOrientation: Boolean): Pair<Boolean, Boolean> {
+    private fun computeEdges(position: Int, spanIndex: Int, spanCount: Int, isVerticalOrientation: Boolean): Pair<Boolean, Boolean> {
         return if (spanCount > 1) {
             if (isVerticalOrientation) {
-                ((position % spanCount == 0) to (position < spanCount))
+                ((spanIndex == 0 || position == skipStartItemsCount) to (position < skipStartItemsCount + spanCount))
             }
             else {
-                (position < spanCount to (position % spanCount).equals(0))
+                ((position < skipStartItemsCount + spanCount) to (spanIndex == 0 || position == skipStartItemsCount))
             }
         }
         else if (isVerticalOrientation) {
-            (true to (position == 0))
+            (true to (position == skipStartItemsCount))
         }
         else {
-            ((position == 0) to true)
+            ((position == skipStartItemsCount) to true)
         }
     }
 
@@ -152,8 +153,9 @@
                 }
                 DividerType.RECTANGLE -> {
                     // isLinear is passed as the orientation flag, so grids laid out vertically
-                    // test columns by modulo.
-                    computeEdges(position, spanCount, isLinear).also { (isFirstColumn, isFirstRow) ->
+                    // test columns by span index. Plain lists have no span index and use 0.
+                    val spanIndex = (child.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+                    computeEdges(position, spanIndex, spanCount, isLinear).also { (isFirstColumn, isFirstRow) ->
                         drawRectangle(canvas, child, isFirstColumn, isFirstRow)
                     }
                 }
